The filter popup on the public class list is built in a way that only works by accident. Every time it opens, a fresh layout is inflated and wired up, but the window keeps showing the layout from the first opening. The "all" option is marked on a view that never appears.

Separately, tapping the sort tab or filter option that is already active still empties the list and reloads page one, which throws away pages already scrolled through.

Wanted: the popup is built once, it marks the filter actually in use each time it opens, and re-selecting the current sort or filter leaves the list alone.

Today showPopupWindow inflates R.layout.popwindows_daka_sx on every call. It creates the PopupWindow from that content view only when popupWindow is still null. On the second and later calls it therefore looks up popup_qb, popup_jc, popup_tg and popup_cc in a freshly inflated view that is never handed to the window. It colours popup_qb as selected on that view and attaches four click listeners to it. None of this reaches the screen.

What the user sees on a reopen is the first content view. That view still carries the listeners from the first call, and those listeners recoloured it on the last tap. The displayed selection is correct only because of that side effect. The comment claiming "all" is drawn as selected on every opening describes the detached view, not the one shown.

The four option listeners are near copies of each other. Each spends eight lines painting one option white on tikubacktextcolor03 and the other three colorBack on tikubacktextcolor02. Each then dismisses the popup, clears list, notifies the adapter, stores a class_type of 0, 2, 3 or 4, and calls refreshLayout.autoRefresh().

The sort tabs in onClick follow the same pattern four times: defultShow with 1 to 4, clear, notify, sort_str 0 to 3, autoRefresh. Neither path checks whether the choice differs from the one in use. Re-picking it goes through onRefresh, which resets page to 1, raises listGeneration and requests page 1 again.

I want the popup to be a single object whose content is built once and whose marking is derived from class_type each time it opens. So the inflate, the window construction, setTouchable, setClippingEnabled, the four findViewById calls and the listener wiring all move inside the popupWindow == null branch. The four option views become fields next to popupWindow, because the marking code and the listener need them on later calls.

One View.OnClickListener serves all four options. It dismisses the window and then passes the tapped view through a small mapping: popup_jc to 2, popup_tg to 3, popup_cc to 4, anything else to 0. The result goes to a method that applies a filter. This keeps the existing numbering exactly, including the fact that no option sends 1.

The marking becomes one step that runs on every opening, just before the SDK branch that places the window. It marks popup_qb when class_type is 0, popup_jc when it is 2, popup_tg for 3 and popup_cc for 4. A shared helper applies either the white/tikubacktextcolor03 pair or the colorBack/tikubacktextcolor02 pair, using the same resources the old listeners used.

The listener no longer recolours before dismissing. The window is closed at that moment anyway, and the next opening repaints from class_type, so what the user sees is unchanged.

I considered keeping the per-call inflate and simply creating a new PopupWindow each time, or calling setContentView with the new view. That would make the fresh view visible, but it keeps the inflation churn and still leaves four duplicated listeners. Building once matches the existing comment on popupWindow, which already says the window is created on first use and reused. That comment just has to mention that its content view is built with it.

For the sort side I fold the four tab cases into a method taking the defultShow type and deriving sort_str as type minus one. Types 1, 2, 3 and 4 give 0, 1, 2 and 3, the same constants the cases set now. If the derived value equals sort_str the method returns before touching defultShow, the list or the refresh layout. Otherwise it runs the same sequence as today: highlight, clear, notify, store, autoRefresh.

The filter method does the same against class_type: return when equal, otherwise clear, notify, store and autoRefresh. I keep the immediate clear in both rather than relying only on the clear inside onRefresh. That clear gives instant feedback before autoRefresh's animation fires the listener, and the present code does the same.

Take a user on the second tab (sort_str 1) who has loaded three pages. That is eighteen rows with page at 3. Tapping lin_zx again today clears the list, onRefresh sets page to 1 and raises listGeneration, and six rows come back. Under the new lines the tap returns early, so the eighteen rows, page 3 and the generation stay untouched.

With class_type 3, opening the popup now marks popup_tg because the marking reads class_type, not because an earlier listener happened to recolour it. Tapping popup_tg only dismisses the window. Tapping popup_cc dismisses, clears, sets class_type to 4 and refreshes as before.

A few edge cases matter. At launch sort_str is 0 and defultShow(1) has marked the first tab, so tapping lin_qb before anything else no longer restarts the first request; it is a no-op. If a first page failed and the list is empty, re-selecting the current tab or option no longer acts as a retry. Pull-to-refresh still goes through onRefresh unconditionally and covers that.

class_type only ever takes values the mapping produces, so exactly one option is marked on each opening. Dismissing the popup by touching outside changes nothing, and the next opening repaints from the unchanged class_type.

Other code needs adjusting alongside this. The class comment says every choice clears and calls autoRefresh, which is no longer true for a repeated choice. The class_type and sort_str field comments gain a note about who keeps them in step. The comment inside onClick describing the clear-and-refresh steps moves with those steps into the new sort method.

Callers only start the activity with an intent, and the public surface does not change. addOnClick still registers lin_qb, lin_zx, lin_zr, lin_yh and text_sx, and onClick still dispatches on their ids.

A test should launch the activity, click lin_zx twice and check that the list is cleared and requested only once. It should open the popup twice and assert the same content view comes back with the four option views unchanged. After choosing popup_cc and reopening, it should find popup_cc on tikubacktextcolor03 and the others on tikubacktextcolor02. It should also check that tapping the already selected option leaves the list contents in place.

@@ -1,7 +1,8 @@
 /*
  * Lists public classes for one subject, fetched page by page from the class live list endpoint
  * with six items a page. Four sort tabs set sort_str and a filter popup sets class_type. Each
- * choice clears the list and calls autoRefresh, whose refresh listener resets page to 1, raises
+ * choice that differs from the one in use clears the list and calls autoRefresh, while picking the
+ * current tab or option again changes nothing. The refresh listener resets page to 1, raises
  * listGeneration and calls initData again, while load-more raises page and appends. Each response
  * is checked against the generation that was current when it was sent, so a late answer for an old
  * filter or sort cannot land in the new list. Tapping a row opens WebActivity with that row's web
@@ -51,9 +52,14 @@
     private TextView text_sx,text_qb,text_zx,text_zr,text_yh;
     private View view_qb,view_zx,view_zr,view_yh;
     /**
-     * Created on the first filter popup and reused afterwards.
+     * Created together with its content view on the first filter popup and reused afterwards.
      */
     private PopupWindow popupWindow;
+    /**
+     * The four class_type options inside popupWindow's content view, found once when the window is
+     * built: the all option, then the options for 2, 3 and 4.
+     */
+    private TextView popup_qb,popup_jc,popup_tg,popup_cc;
 
     private RecyclerView dakaOpenRecyclerview;
     private LinearLayout lin_nullData;
@@ -76,11 +82,13 @@
     private int page = 1;
     /**
      * Filter sent as class_type: 0 for the all option, then 2, 3 or 4 from the other three popup
-     * options.
+     * options. Changed only through selectClassType, and the popup marks the option matching it
+     * each time it opens.
      */
     private int class_type = 0;
     /**
-     * Order sent as sort_str: 0 to 3 for tab types 1 to 4 of defultShow.
+     * Order sent as sort_str: 0 to 3 for tab types 1 to 4 of defultShow. Changed only through
+     * selectSort, which keeps it in step with the highlighted tab.
      */
     private int sort_str = 0 ;
     /**
@@ -237,36 +245,18 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each sort tab highlights itself, empties the list at once and sets its sort_str.
-            // autoRefresh then runs onRefresh, which resets page, raises listGeneration and
-            // requests page 1 with the new order.
+            // Each sort tab passes its defultShow type; the tab already in use is ignored.
             case R.id.lin_qb:
-                defultShow(1);
-                list.clear();
-                dakaOpenAdapter.notifyDataSetChanged();
-                sort_str = 0;
-                refreshLayout.autoRefresh();
+                selectSort(1);
                 break;
             case R.id.lin_zx:
-                defultShow(2);
-                list.clear();
-                dakaOpenAdapter.notifyDataSetChanged();
-                sort_str = 1;
-                refreshLayout.autoRefresh();
+                selectSort(2);
                 break;
             case R.id.lin_zr:
-                defultShow(3);
-                list.clear();
-                dakaOpenAdapter.notifyDataSetChanged();
-                sort_str = 2;
-                refreshLayout.autoRefresh();
+                selectSort(3);
                 break;
             case R.id.lin_yh:
-                defultShow(4);
-                list.clear();
-                dakaOpenAdapter.notifyDataSetChanged();
-                sort_str= 3;
-                refreshLayout.autoRefresh();
+                selectSort(4);
                 break;
             case R.id.text_sx:
                 // Opens the class_type filter popup under lin_sx.
@@ -275,29 +265,74 @@
         }
     }
 
+    /**
+     * Switches to the sort tab given, using the same type numbers as defultShow; its sort_str is
+     * type - 1. Tapping the tab already in use leaves the list and the tabs as they are.
+     */
+    private void selectSort(int type){
+        int newSort = type - 1;
+        if(newSort == sort_str){
+            return;
+        }
+        // Highlights the tab and empties the list at once. autoRefresh then runs onRefresh, which
+        // resets page, raises listGeneration and requests page 1 with the new order.
+        defultShow(type);
+        list.clear();
+        dakaOpenAdapter.notifyDataSetChanged();
+        sort_str = newSort;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Switches the filter to the class_type given. Choosing the filter already in use only closes
+     * the popup, which the option listener has done before this runs.
+     */
+    private void selectClassType(int type){
+        if(type == class_type){
+            return;
+        }
+        // Empties the list at once, stores the class_type and calls autoRefresh, which requests
+        // page 1 under a new generation.
+        list.clear();
+        dakaOpenAdapter.notifyDataSetChanged();
+        class_type = type;
+        refreshLayout.autoRefresh();
+    }
+
     private void showPopupWindow() {
-        // A new content view is inflated on each call, and its four option views get the listeners
-        // below.
-        View contentView = LayoutInflater.from(this).inflate(
-                R.layout.popwindows_daka_sx, null);
-        // The window is built only on the first call; it is focusable and sized to fill its
-        // parent.
+        // The content view, the window and the option listeners are built together on the first
+        // call and reused afterwards, so the options on screen are always the ones listened to.
         if(popupWindow == null){
+            View contentView = LayoutInflater.from(this).inflate(
+                    R.layout.popwindows_daka_sx, null);
+            // Focusable and sized to fill its parent.
             popupWindow = new PopupWindow(contentView,RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
-        }
-
-        popupWindow.setTouchable(true);
-        // Clipping is off so the window may extend past the screen edges.
-        popupWindow.setClippingEnabled(false);
-        final TextView popup_qb = contentView.findViewById(R.id.popup_qb);
-        final TextView popup_jc = contentView.findViewById(R.id.popup_jc);
-        final TextView popup_tg = contentView.findViewById(R.id.popup_tg);
-        final TextView popup_cc = contentView.findViewById(R.id.popup_cc);
-
-        // The all option is drawn as selected each time the popup opens, whatever class_type
-        // currently holds.
-        popup_qb.setTextColor(getResources().getColor(R.color.White));
-        popup_qb.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor03));
+            popupWindow.setTouchable(true);
+            // Clipping is off so the window may extend past the screen edges.
+            popupWindow.setClippingEnabled(false);
+            popup_qb = contentView.findViewById(R.id.popup_qb);
+            popup_jc = contentView.findViewById(R.id.popup_jc);
+            popup_tg = contentView.findViewById(R.id.popup_tg);
+            popup_cc = contentView.findViewById(R.id.popup_cc);
+
+            // One listener serves all four options: it closes the popup, then applies the
+            // class_type of the option tapped.
+            View.OnClickListener optionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    selectClassType(classTypeOf(v));
+                }
+            };
+            popup_qb.setOnClickListener(optionListener);
+            popup_jc.setOnClickListener(optionListener);
+            popup_tg.setOnClickListener(optionListener);
+            popup_cc.setOnClickListener(optionListener);
+        }
+
+        // The option matching the current class_type is drawn as selected each time the popup
+        // opens, and the other three plain.
+        showClassTypeOptions();
 
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAsDropDown(lin_sx);
@@ -312,92 +347,45 @@
             popupWindow.setHeight(h);
             popupWindow.showAsDropDown(lin_sx, 0, 0);
         }
-
-        /**
-         * 全部
-         */
-        popup_qb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup_qb.setTextColor(getResources().getColor(R.color.White));
-                popup_qb.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor03));
-                popup_jc.setTextColor(getResources().getColor(R.color.colorBack));
-                popup_jc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
-                popup_tg.setTextColor(getResources().getColor(R.color.colorBack));
-                popup_tg.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
-                popup_cc.setTextColor(getResources().getColor(R.color.colorBack));
-                popup_cc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
-
-                // After setting the colors, every option does the same steps: close the popup,
-                // empty the list, store its class_type and call autoRefresh, which requests page 1
-                // under a new generation.
-                popupWindow.dismiss();
-                list.clear();
-                dakaOpenAdapter.notifyDataSetChanged();
-                class_type = 0;
-                refreshLayout.autoRefresh();
-            }
-        });
-        popup_jc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup_jc.setTextColor(getResources().getColor(R.color.White));
-                popup_jc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor03));
-                popup_qb.setTextColor(getResources().getColor(R.color.colorBack));
-                popup_qb.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
-                popup_tg.setTextColor(getResources().getColor(R.color.colorBack));
-                popup_tg.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
-                popup_cc.setTextColor(getResources().getColor(R.color.colorBack));
-                popup_cc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
-
-                popupWindow.dismiss();
-                list.clear();
-                dakaOpenAdapter.notifyDataSetChanged();
-                // Second option sends class_type 2; no option in this popup sends 1.
-                class_type = 2;
-                refreshLayout.autoRefresh();
-            }
-        });
-        popup_tg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup_tg.setTextColor(getResources().getColor(R.color.White));
-                popup_tg.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor03));
-                popup_qb.setTextColor(getResources().getColor(R.color.colorBack));
-                popup_qb.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
-                popup_jc.setTextColor(getResources().getColor(R.color.colorBack));
-                popup_jc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
-                popup_cc.setTextColor(getResources().getColor(R.color.colorBack));
-                popup_cc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
-
-                popupWindow.dismiss();
-                list.clear();
-                dakaOpenAdapter.notifyDataSetChanged();
-                // Third option sends class_type 3.
-                class_type = 3;
-                refreshLayout.autoRefresh();
-            }
-        });
-        popup_cc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup_cc.setTextColor(getResources().getColor(R.color.White));
-                popup_cc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor03));
-                popup_qb.setTextColor(getResources().getColor(R.color.colorBack));
-                popup_qb.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
-                popup_jc.setTextColor(getResources().getColor(R.color.colorBack));
-                popup_jc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
-                popup_tg.setTextColor(getResources().getColor(R.color.colorBack));
-                popup_tg.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
-
-                popupWindow.dismiss();
-                list.clear();
-                dakaOpenAdapter.notifyDataSetChanged();
-                // Fourth option sends class_type 4.
-                class_type = 4;
-                refreshLayout.autoRefresh();
-            }
-        });
+    }
+
+    /**
+     * class_type of a popup option: 2 for jc, 3 for tg, 4 for cc and 0 for the all option. No
+     * option in this popup sends 1.
+     */
+    private int classTypeOf(View option){
+        if(option == popup_jc){
+            return 2;
+        }else if(option == popup_tg){
+            return 3;
+        }else if(option == popup_cc){
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the option whose class_type equals the current class_type and draws the rest plain.
+     */
+    private void showClassTypeOptions(){
+        markOption(popup_qb, class_type == 0);
+        markOption(popup_jc, class_type == 2);
+        markOption(popup_tg, class_type == 3);
+        markOption(popup_cc, class_type == 4);
+    }
+
+    /**
+     * Selected options get white text on tikubacktextcolor03, plain ones colorBack text on
+     * tikubacktextcolor02.
+     */
+    private void markOption(TextView option, boolean selected){
+        if(selected){
+            option.setTextColor(getResources().getColor(R.color.White));
+            option.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor03));
+        }else{
+            option.setTextColor(getResources().getColor(R.color.colorBack));
+            option.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
+        }
     }
 
     /**
